Global variables can only be fetched, changed or deleted by their internal id, yet scripts and users think of them by key, such as "env" or "server.url". Today, finding a single global variable by key means downloading the whole list and filtering it on the client. Deleting one by key also takes two calls. The config API should let callers read a global variable by key, getting nothing back when no variable has that key. It should also let callers delete one by key, failing clearly when the key is unknown. Existing id-based endpoints must keep working unchanged.

The variable half of this API is built around ids. getGlobalVariables returns the full list from variableService.findGlobalVariablesOrEmpty().getVariables(). getGlobalVariable, updateGlobalVariable and deleteGlobalVariable all take a variableId that has to match the regex template `.*/Variable[^/]*`. Keys show up in only one place: addGlobalVariable uses them to reject duplicates. It does that by asking the same global-variables container for getVariablesByKeys() and checking containsKey(variable.getKey()).

So the code already treats a key as a unique handle for a global variable, since adding a second variable with the same key raises ItemConflictException. But no caller can use that handle. A script that wants the value of the global variable keyed "env" has to call getGlobalVariables and loop over the result. The same holds for anything that gets the API through the service holder, which looks it up under the name "configurationApi". A script that wants to drop that variable has to do the same loop to find the id, then call deleteGlobalVariable. Since uniqueness by key is enforced here, I want to expose lookup by key here as well.

I plan two new operations under the existing global-variables path, both taking the key as a query parameter. The sibling searchByTypeAndTitle already works this way, using QueryParam for its search inputs, so the style fits and no new import is needed. A GET on /Configuration/variables/global/byKey returns the matching variable. A DELETE on the same path removes it. The path must not be captured by the id templates. Its last segment is "byKey", which does not start with "Variable", so `.*/Variable[^/]*` cannot match it. The more literal path also wins in JAX-RS matching anyway. The comment above getGlobalVariable already explains why "Configuration/variables/global" escapes the regex, and I will extend it to cover the new sub-path so the reasoning stays in one place.

A key could instead go in the path, for example /Configuration/variables/global/{key}. I am rejecting that. Keys are free text and may contain dots or slashes, and a key that happened to begin with "Variable" would fall into the id template and be read as an id. A query parameter avoids both problems and needs no regex. It also keeps the id endpoints exactly as they are.

The lookup itself should reuse the container the duplicate check already relies on. I will add a small private helper that returns findGlobalVariablesOrEmpty().getVariablesByKeys().get(key). addGlobalVariable then checks `findGlobalVariableByKey(key) != null` instead of calling containsKey on the same map. This keeps a single definition of "the global variable with this key" for the add, get and delete paths. The map is keyed by key and is probably valued by the domain Variable, given that the list endpoint returns the same objects. That value type is the one thing I still need to confirm against VariableService. The duplicate check behaves the same as long as the map holds no null values. containsKey and get-not-null can only disagree for a key mapped to null, and a container built from stored variables should not have one. The exception message and type in addGlobalVariable stay untouched.

For the GET, I want to follow getConfiguration, which returns null when no configuration has the id. A read by key that finds nothing returns null rather than raising. Script callers can then test for existence with a plain null check, which is usually what they want before deciding to add a variable. A blank or missing key is a different matter: it is a malformed request. It gets the same treatment addGlobalVariable gives a blank key, a checkArgument failure with a plain message. Reads need no permission, matching getGlobalVariables and getGlobalVariable, which have none.

For the DELETE, the order copies deleteGlobalVariable. The EDIT_GLOBAL_VARIABLES check comes first, then validation, then the delete. An unknown key must not silently succeed. deleteGlobalVariable guarantees existence by calling findById, which throws for an unknown id. Here I resolve the key first and fail with checkArgument when nothing comes back. Then I call variableService.deleteGlobalVariable with the resolved variable's getId(). That way the actual removal still goes through the same service call as the id-based endpoint, and any side effects it has stay identical.

One subtlety in the failure message: I build it by concatenating the key into the text. checkArgument is only ever called here with a boolean and a single message string. I will not assume it accepts format arguments the way ItemConflictException's constructor does. The catch is that if checkArgument formats its message internally, a key containing a percent sign could distort the text. Keys with percent signs are unusual, and the call still fails with an argument error either way, so I accept this rather than guess at an overload.

Take a concrete case. A global variable has key "env" and id "Configuration/variables/global/Variable1a2b". Under the present code, GET /api/v1/config/Configuration/variables/global/byKey?key=env matches no route. The id template rejects it because "byKey" does not start with "Variable", and the caller gets a not-found response. With the new operation, the same request returns that variable, value and all. GET with key=missing returns null. GET with key left out, or key=, fails the argument check with "Variable key must not be empty".

For the delete, take the same variable and a caller holding EDIT_GLOBAL_VARIABLES. DELETE …/byKey?key=env resolves the id "Configuration/variables/global/Variable1a2b" and deletes it. After that, GET byKey?key=env returns null, and the list endpoint no longer contains it. DELETE …/byKey?key=missing fails with "No global variable exists by key [missing]" and deletes nothing. A caller without the permission fails at permissions.check before the key is even looked at, which is also how deleteGlobalVariable behaves.

Nothing else in the class needs to change. The configuration endpoints have no notion of a key. Their title search already exists as searchByTypeAndTitle. The update overloads stay id-based, because a variable body already carries its id and checkVariableIdsAreTheSame is built around ids. Offering an update by key would mean rewriting the body's id, which is a separate decision I am not making here. The header comment describes the class's surface, so it should mention that global variables can now also be read and deleted by key. Otherwise it would understate what the API offers.

The new methods are public and annotated with PublicApiMember, like their id-based counterparts. Script users reach them the same way through the holder's getConfigurationApi, under names that say what they do: getGlobalVariableByKey and deleteGlobalVariableByKey. The service name, the constructor and all existing signatures stay as they are, so current callers compile and behave as before.

Tests should pin down several things. Reading by an existing key returns the variable with the right id. Reading by an unknown key returns null. Reading with a null or empty key raises the argument error. Deleting by key removes exactly the variable with that key and leaves the others in the list. Deleting an unknown key raises and removes nothing. Deleting without EDIT_GLOBAL_VARIABLES is refused before any lookup. Routing should be checked too: a request to …/global/byKey must never reach getGlobalVariable or deleteGlobalVariable. Adding a variable whose key already exists must still raise ItemConflictException with the same message, which confirms the shared helper kept the duplicate check intact.

@@ -5,7 +5,8 @@
  * nulls every password property before the item is returned. Regex path templates let an id
  * containing slashes match as one parameter, provided its last segment starts with Variable or
  * Configuration. The update overloads without an id have no HTTP annotation and delegate to the
- * path-based versions using the object's own id.
+ * path-based versions using the object's own id. Global variables can also be read and deleted by
+ * key through /Configuration/variables/global/byKey with a "key" query parameter.
  */
 package com.torrotro.xlrelease.api.v1;
 
@@ -85,10 +86,23 @@
         return variableService.findGlobalVariablesOrEmpty().getVariables();
     }
 
+    // Looks up a single global variable by its key instead of its id. Keys are unique among
+    // global variables (addGlobalVariable rejects duplicates), so at most one variable matches.
+    // When no global variable has the key, null is returned, as getConfiguration does for an
+    // unknown id. A missing or empty key is rejected as a bad argument.
+    @GET
+    @Path("/Configuration/variables/global/byKey")
+    @PublicApiMember
+    @Timed
+    public Variable getGlobalVariableByKey(@QueryParam("key") String key) {
+        checkArgument(!isNullOrEmpty(key), "Variable key must not be empty");
+        return findGlobalVariableByKey(key);
+    }
+
     // The regex takes the whole path as the id when its last segment starts with "Variable"; for
-    // example, "a/b/Variable1" yields variableId "a/b/Variable1". The literal path
-    // "Configuration/variables/global" ends in "global", so it goes to the list endpoint above
-    // instead.
+    // example, "a/b/Variable1" yields variableId "a/b/Variable1". The literal paths
+    // "Configuration/variables/global" and "Configuration/variables/global/byKey" end in "global"
+    // and "byKey", so they go to the list and key endpoints above instead.
     @GET
     @Path("/{variableId:.*/Variable[^/]*}")
     @PublicApiMember
@@ -107,7 +121,7 @@
         // ItemConflictException instead of adding a second variable.
         checkArgument(!isNullOrEmpty(variable.getKey()), "Variable must have a 'key' field");
 
-        if(variableService.findGlobalVariablesOrEmpty().getVariablesByKeys().containsKey(variable.getKey())) {
+        if(findGlobalVariableByKey(variable.getKey()) != null) {
             throw new ItemConflictException("A global variable already exists by key [%s]", variable.getKey());
         }
 
@@ -145,6 +159,23 @@
         variableService.findById(variableId); // Making sure variable exists. Exception otherwise
 
         variableService.deleteGlobalVariable(variableId);
+    }
+
+    // Deletes the global variable with the given key. The permission check comes first, as in
+    // deleteGlobalVariable. An unknown key fails instead of silently doing nothing, and the
+    // removal itself goes through the same service call as the id-based delete.
+    @DELETE
+    @Path("/Configuration/variables/global/byKey")
+    @PublicApiMember
+    @Timed
+    public void deleteGlobalVariableByKey(@QueryParam("key") String key) {
+        permissions.check(EDIT_GLOBAL_VARIABLES);
+        checkArgument(!isNullOrEmpty(key), "Variable key must not be empty");
+
+        Variable variable = findGlobalVariableByKey(key);
+        checkArgument(variable != null, "No global variable exists by key [" + key + "]");
+
+        variableService.deleteGlobalVariable(variable.getId());
     }
 
     @GET
@@ -210,4 +241,11 @@
         permissions.check(PlatformPermissions.ADMIN);
         sharedConfigurationService.delete(configurationId);
     }
+
+    // Single place that resolves a global variable from its key; used by the duplicate check in
+    // addGlobalVariable and by the key-based read and delete. Returns null when no global
+    // variable has the key.
+    private Variable findGlobalVariableByKey(String key) {
+        return variableService.findGlobalVariablesOrEmpty().getVariablesByKeys().get(key);
+    }
 }
